Clearing a tour time does not stick. If the user clears every time and the page is viewed again, the first available time is selected for them again. If they clear a time and ask to add one, time selection opens on the time they just removed. An emptied list should stay empty until the user picks something, including after process recreation. New suggestions should pass over cleared times while others are available, and fall back to the one cleared longest ago. Cleared times must stay pickable, and first-visit preselection must not change.

The state this view model keeps for chosen times is only the current list, selectedTimes. clearDateTime removes the entry at clearIndex and stores the shorter list, so nothing records that the user rejected a time. Every later decision is made from the remaining list alone, and both places that propose a time are affected by that.

The first place is setDefaultTime. It returns early only when selectedTimes is not empty, and otherwise it calls findFirstAvailableTime and selects the result. An empty list on a first visit and an empty list that the user has just produced look identical to it. TimeManagementScreen submits PageViewIntent with the module data, and it probably does so again when the user returns from another screen, so a cleared list can fill itself again without any action by the user.

The second place is selectDateTime. For an index outside the list it asks findFirstAvailableTime for a time, passing only the current selections. Once a time has been cleared it is no longer a selection, so it is a candidate again, and as the earliest candidate it is often the one returned. The user removes a time, asks for another, and starts on the one they removed.

Take available times A, B and C, with A preselected. The user clears index 0, so the list goes from [A] to []. Under the present lines the next page view looks up a time against an empty selection, gets A, and stores [A]. If the user instead adds at index 0, getOrNull(0) is null, the lookup again yields A, and initialDateTimeSelection is A.

What is missing is a record of the cleared times, so I keep one: clearedTimes, ordered from the oldest clear to the latest. clearDateTime puts the removed time at the end, and onDateTimeSelected takes the picked time out, because a deliberate pick overrides the earlier rejection. With the same example, the clear gives an empty list and clearedTimes of [A]. The next page view leaves the list empty, and adding at index 0 opens on B.

A simple boolean saying that the default was already applied would solve the page view case, but it would not help selectDateTime, which needs to know which times to pass over. The list of cleared times answers both questions. A cleared time is forgotten only by a pick, and a pick also puts an entry in the list. To get back to an empty list the user has to clear again, which records a time again. So an empty selectedTimes together with a non-empty clearedTimes always means that the user emptied the list, and no second flag is needed.

The record has to survive process recreation, because the state itself does. If clearedTimes lived only in memory, an emptied list would be restored as empty, the record would be gone, and the next page view would preselect a default again. I therefore store it in savedStateHandle under its own key. Putting it into TimeManagementScreenState would mean changing a class that other code constructs and that is already a saved format, for data the screen does not render. A separate key leaves the saved state as it is, and when the key is absent the property reads as an empty list, which gives today's first-visit behaviour.

One assumption needs checking: SubmitFlowRequestedTourTime must be something savedStateHandle can save. It very probably is, since the saved state already carries these values in timeSelectionData. I store the record as an ArrayList, which is a collection type SavedStateHandle accepts, and read it back as a plain List.

Suggestions must not fail merely because everything left has been cleared. Today, if A is the only available time and the user clears it, adding still opens on A, and that has to keep working. So findSuggestedTime first looks up a time with all cleared times treated as taken, then lets the cleared ones back in one at a time, beginning with the oldest. With only A and B available, and the user clearing B and then A, the first lookup finds nothing and the second one, which passes over only A, returns B. The present lines would return A, the time removed a moment ago. If nothing has been cleared there is exactly one lookup, with the same selections as today.

findFirstAvailableTime takes entries in the form selectedTimes holds, so the cleared times go through toSelectedTimeData with the shared formatter before they are appended. I assume that the function only skips the times it is given and does not derive anything else from them, such as a maximum number of entries. That is probably so, but it should be confirmed, because the combined list can be longer than the list of chosen times.

Passing over a time in suggestions must not turn into forbidding it. excludedDateTimes is still built from the chosen times only, so a cleared time remains selectable on the time-selection screen. Editing an existing entry is also unaffected: when selectionIndex is inside the list, that entry's own time is used and clearedTimes is never consulted.

In setDefaultTime, the two outcomes for an empty list already do the same thing to isLoading and formError: isLoading becomes false and formError becomes moduleData.error. The emptied list is a third outcome that needs exactly the same, so I use one updateState call for all three and let only selectedTimes depend on whether a default was found. With no default, listOfNotNull gives an empty list, which is what the state already holds. Telemetry for a failed default is logged only when a default was actually looked up, because leaving the list empty on the user's behalf is not a failure. It follows that an emptied list on a page with no availability no longer logs that event.

An out-of-range clearIndex needs care, since it removes nothing today. getOrNull returns null there, so nothing is recorded, and a stray clear on an empty list cannot suppress the first-visit default. If the same time were ever present twice and cleared twice, removing it from the record before appending it keeps a single entry in the latest position. When no default can be found and nothing was cleared, the record stays empty, so a later page view with fresh module data can still preselect a time.

Tests should pin the sequences rather than the individual methods. With A, B and C available, a first page view selects A; clearing index 0 and viewing the page again leaves the list empty with isLoading false; and adding then gives an initial selection of B with no excluded times. Picking A again should put it back in the list and drop it from the record. A second view model built on the same SavedStateHandle should keep an emptied list empty. The case with only A and B, both cleared, should pin the order in which cleared times come back, and a clear with an invalid index should leave preselection working.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of tour times a user wants before moving on to a contact form. A page view sets
- * up analytics and preselects the first available time. The add and select intents open the
- * time-selection screen with the other chosen times excluded. The returned pick replaces or
- * appends an entry, clear removes one, and submit copies all chosen times into the submit-flow
- * input. Every state change goes through updateState, which emits the state and saves it in
- * SavedStateHandle under the key the constructor reads. Navigation happens only by emitting
- * actions on internalActionData.
+ * up analytics and preselects the first available time, unless the user has emptied the list. The
+ * add and select intents open the time-selection screen with the other chosen times excluded. The
+ * returned pick replaces or appends an entry, clear removes one, and submit copies all chosen
+ * times into the submit-flow input. Cleared times are remembered so that they are not suggested
+ * again while other times are available. Every state change goes through updateState, which emits
+ * the state and saves it in SavedStateHandle under the key the constructor reads. The cleared
+ * times are saved next to it under a key of their own. Navigation happens only by emitting actions
+ * on internalActionData.
  */
 package com.galvedex.android.touring.timemanagement.ui.viewmodel
 
@@ -54,6 +56,17 @@
      */
     private val dateTimeFormatter = ZgTourDateTimeFormatter()
 
+    /**
+     * Times the user has cleared and not picked again since, ordered from the oldest clear to the
+     * latest. They are saved so that an emptied list is still recognised after process recreation.
+     */
+    private var clearedTimes: List<SubmitFlowRequestedTourTime>
+        get() = savedStateHandle.get<List<SubmitFlowRequestedTourTime>>(CLEARED_TIMES_KEY).orEmpty()
+        set(value) {
+            // SavedStateHandle accepts an ArrayList, but not every List implementation.
+            savedStateHandle[CLEARED_TIMES_KEY] = ArrayList(value)
+        }
+
     private val state: TimeManagementScreenState
         get() = internalStateData.value
 
@@ -129,20 +142,19 @@
         selectionIndex: Int,
         moduleData: RequestTourModuleData,
     ) {
-        // An index that exists edits that entry's time. Otherwise the first available time is
-        // looked up given the current selections. If neither yields a time, nothing changes and no
-        // navigation happens. For example, with times [A, B], index 1 opens on B and index 2 asks
-        // for a new time.
+        // An index that exists edits that entry's time. Otherwise a new time is suggested given the
+        // current selections and the cleared times. If neither yields a time, nothing changes and
+        // no navigation happens. For example, with times [A, B], index 1 opens on B and index 2
+        // asks for a new time.
         val dateTime = state.selectedTimes.getOrNull(selectionIndex)?.time
-            ?: moduleData.timeSelectionData.findFirstAvailableTime(
-                selectedTimes = state.selectedTimes,
-            )
+            ?: findSuggestedTime(moduleData)
             ?: return
         updateState { currentState ->
             val selectedDateTimes = state.selectedTimes.map { it.time }
             currentState.copy(
                 timeSelectionData = TimeSelectionInputData(
                     initialDateTimeSelection = dateTime,
+                    // Cleared times are not excluded, so the user can still pick one again.
                     excludedDateTimes = selectedDateTimes - dateTime,
                     selectionIndex = selectionIndex,
                 )
@@ -152,7 +164,29 @@
         internalActionData.tryEmit(NavigateToTimeSelectionAction)
     }
 
+    /**
+     * Finds the time to open the time-selection screen on when a new entry is added. Cleared times
+     * are passed over at first. If nothing else is available, they are let back in one by one,
+     * starting with the one cleared longest ago.
+     */
+    private fun findSuggestedTime(moduleData: RequestTourModuleData): SubmitFlowRequestedTourTime? {
+        val selectedTimes = state.selectedTimes
+        val clearedTimeData = clearedTimes.map { it.toSelectedTimeData(dateTimeFormatter) }
+        // The last round passes over no cleared time at all, so a time is found whenever one is
+        // available next to the current selections.
+        return (0..clearedTimeData.size).firstNotNullOfOrNull { readmittedCount ->
+            moduleData.timeSelectionData.findFirstAvailableTime(
+                selectedTimes = selectedTimes + clearedTimeData.drop(readmittedCount),
+            )
+        }
+    }
+
     private fun clearDateTime(clearIndex: Int) {
+        val clearedTime = state.selectedTimes.getOrNull(clearIndex)?.time
+        if (clearedTime != null) {
+            // Removing the time first keeps it in the record once, at the latest position.
+            clearedTimes = clearedTimes - clearedTime + clearedTime
+        }
         updateState { currentState ->
             val newTimes = currentState.selectedTimes.toMutableList()
             // An out-of-range index removes nothing, yet the unchanged list is still emitted and
@@ -168,6 +202,8 @@
         selectionIndex: Int,
         timeSelection: SubmitFlowRequestedTourTime,
     ) {
+        // A deliberate pick overrides an earlier clear of the same time.
+        clearedTimes = clearedTimes - timeSelection
         updateState { currentState ->
             val newTimes = currentState.selectedTimes.toMutableList()
             // With two chosen times, index 0 replaces the first entry, while index 2 or any other
@@ -195,28 +231,36 @@
     }
 
     /**
-     * Preselects the first available time when no time has been selected yet.
+     * Preselects the first available time when no time has been selected yet. A list that the user
+     * has emptied stays empty.
      */
     private fun setDefaultTime(moduleData: RequestTourModuleData) {
         // A non-empty list means times were already chosen or restored, so no default is applied
         // and isLoading is left untouched.
         if (state.selectedTimes.isNotEmpty()) return
-        val defaultTime = moduleData.timeSelectionData.findFirstAvailableTime(state.selectedTimes)
-        // When no default time is found, isLoading is cleared, moduleData.error is shown and
-        // telemetry records the failure.
-        if (defaultTime == null) {
+        // Only a pick forgets a cleared time, and a pick also fills the list. An empty list with
+        // cleared times is therefore always one that the user has emptied.
+        val isEmptiedByUser = clearedTimes.isNotEmpty()
+        val defaultTime = if (isEmptiedByUser) {
+            null
+        } else {
+            moduleData.timeSelectionData.findFirstAvailableTime(state.selectedTimes)
+        }
+        // Telemetry records a failure only when a default time was wanted and none was found.
+        if (defaultTime == null && !isEmptiedByUser) {
             telemetry.logDefaultTimeSelectionError()
-            updateState { it.copy(isLoading = false, formError = moduleData.error) }
-            return
-        }
-        // When the list was empty and a default time exists, it is selected, isLoading is cleared
-        // and moduleData.error is shown.
+        }
+        // With or without a default time, isLoading is cleared and moduleData.error is shown.
         updateState {
             it.copy(
                 isLoading = false,
-                selectedTimes = listOf(defaultTime.toSelectedTimeData(dateTimeFormatter)),
+                selectedTimes = listOfNotNull(defaultTime?.toSelectedTimeData(dateTimeFormatter)),
                 formError = moduleData.error,
             )
         }
     }
+
+    private companion object {
+        const val CLEARED_TIMES_KEY = "nsf_time_management_cleared_times"
+    }
 }
